The camera preview is started only when the preview surface is created. If that surface outlives a pause, for example when something translucent covers the screen briefly, the next resume opens a fresh camera that never gets a preview. A shutter tap then calls takePicture on a camera that is not previewing, and that crashes. A tap that lands before the preview is running has the same problem. The preview should come up whenever both the camera and the surface exist, whichever appears last, and shutter taps should do nothing until it is running.

Today the camera and the preview are set up in two separate places. onResume calls Camera.open(), clears taking and sets the display orientation to 90. It does not touch the preview. surfaceCreated is the only place that calls setPreviewDisplay, and it does so only when camera is not null. onPause stops the preview, releases the camera and nulls the field. surfaceDestroyed and surfaceChanged are empty. So the preview only starts when a surface is created while a camera is open.

On a normal first launch that works, because the window surface is probably created after onResume. It breaks whenever a pause happens without the surface being destroyed. Then onPause releases the old camera, onResume opens a new one, and surfaceCreated never fires again because the surface is still there. The new camera has no preview display and no preview.

The shutter branch in onClick checks only taking. So a tap in that state calls camera.takePicture on a camera that was never started, which fails, normally with a RuntimeException, and takes the screen down. The same thing happens on a tap that comes before the preview is up. And if the surface is destroyed while the camera stays open, nothing stops the preview, because surfaceDestroyed is empty.

Here are two concrete runs. In the first, the screen is shown, the preview runs, a translucent window covers it and goes away, and the user taps the shutter. Now: onPause releases, onResume opens, no surfaceCreated, tap → takePicture on a non-previewing camera → crash. After the fix: onResume sees that a surface is already held and starts the preview, so the tap takes a picture as usual. In the second, the user taps before the surface exists. Now the tap crashes. After the fix, previewing is false and the tap is ignored.

The cause is that the preview depends on the order of two independent events, and the code only handles one order. I'll track both halves explicitly. A surface field holds the SurfaceHolder between surfaceCreated and surfaceDestroyed. A previewing flag says whether the camera is actually drawing into it. A single private helper, startPreviewIfReady, starts the preview only when camera and surface are both set and previewing is false. It sets previewing to true only after startPreview succeeds, and keeps the existing IOException handling with printStackTrace.

onResume calls the helper after setDisplayOrientation, so the orientation is still set before the preview starts. surfaceCreated stores the holder and calls the same helper. Whichever of the two comes last starts the preview. surfaceDestroyed clears the field and stops the preview if the camera is still open and previewing. onPause resets previewing after releasing the camera, so the next resume's helper call isn't skipped.

I considered only patching onResume to call setPreviewDisplay with preview.getHolder() directly. It's shorter, but it can't tell whether the surface actually exists yet. setPreviewDisplay on a holder with no surface is not a valid preview, and the shutter would still be unguarded. Tracking the holder from the callbacks gives a real signal. The previewing flag gives onClick something honest to check, which taking alone cannot do.

The shutter branch now requires both !taking and previewing. It sets previewing to false just before takePicture, because the camera stops its own preview while shooting. That is already what the existing comment says, which I extend to mention the flag. The failure path in onPictureTaken used to call camera.startPreview() on the callback's parameter. It now goes through the helper, which restarts on the field camera, re-attaches the held surface and sets previewing again. That is the same camera object in practice, since callbacks are not delivered after release. If the surface went away in the meantime, the helper simply does nothing, and surfaceCreated picks it up later. The success path is unchanged: it still starts PhotoPreviewActivity with the path and leaves taking set until onResume. The result handling and the "path" extra stay the same, so the screens that launch this one get exactly what they got before.

The class header comment says surfaceCreated starts the preview, which will no longer be the whole story. I rewrite that part to say the preview starts once both the camera and the surface exist, and that a tap only shoots while the preview runs. The comment in surfaceCreated about camera being null between pause and resume becomes obsolete, and the helper's own doc covers it.

A test should pin down both orders. With onResume before surfaceCreated, and with a surface already held when onResume runs, the preview should be started exactly once. It should not be started twice when surfaceCreated follows an onResume that already started it, which previewing guards. A shutter tap with previewing false must not reach takePicture. After a simulated write failure, previewing should be true again and taking false.

@@ -1,7 +1,9 @@
 /*
- * Ties the camera to the activity lifecycle. onResume opens it, surfaceCreated attaches the
- * preview surface and starts the preview, and onPause stops and releases it, so each resume gets a
- * fresh camera. A shutter tap calls takePicture once, guarded by taking. onPictureTaken writes the
+ * Ties the camera to the activity lifecycle. onResume opens it and onPause stops and releases it,
+ * so each resume gets a fresh camera. The preview starts as soon as both the camera and the preview
+ * surface exist, whichever of onResume and surfaceCreated comes last, so a surface that outlives
+ * a pause gets the new camera's preview on resume. A shutter tap calls takePicture once, guarded by
+ * taking, and only while the preview runs. onPictureTaken writes the
  * JPEG bytes to a new file in the external cache and hands the file path to PhotoPreviewActivity.
  * Only a RESULT_OK from that preview ends this screen, passing the preview's result intent on
  * unchanged.
@@ -42,6 +44,16 @@
      * cleared on resume and when writing the file fails.
      */
     private boolean taking = false;
+    /**
+     * The preview surface while it exists, from surfaceCreated until surfaceDestroyed. It can
+     * outlive a pause, in which case surfaceCreated does not come again for the new camera.
+     */
+    private SurfaceHolder surface = null;
+    /**
+     * True while the camera is drawing into the surface. takePicture fails on a camera that is
+     * not previewing, so the shutter is ignored while this is false.
+     */
+    private boolean previewing = false;
 
     @Override
     protected void initLayout() {
@@ -72,6 +84,9 @@
         // The back camera's sensor lies sideways; shots keep the sensor's way, which
         // PhotoPreviewActivity turns back.
         camera.setDisplayOrientation(90);
+        // If the surface survived the pause, surfaceCreated will not be called again, so the new
+        // camera's preview is started here.
+        startPreviewIfReady();
     }
 
     @Override
@@ -82,19 +97,30 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // camera is null between onPause and the next onResume; a surface created then gets no
-        // preview.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        surface = holder;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Attaches the surface and starts the preview once both the camera and the surface exist and
+     * the preview is not already running. Called from onResume and surfaceCreated, so whichever
+     * comes last starts it, and after a failed write to restart it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surface == null || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surface);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,6 +130,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
     @Override
@@ -111,10 +142,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.foodpicture_take:
-                if (!taking) {
+                // A tap before the preview runs (no surface yet, or the camera still closed) is
+                // ignored: takePicture fails on a camera that is not previewing.
+                if (!taking && previewing) {
                     taking = true;
                     // Only the JPEG callback is passed. The camera stops its preview while taking
-                    // the picture, so the preview is restarted only on the failure path below.
+                    // the picture, so previewing is cleared here and the preview is restarted only
+                    // on the failure path below.
+                    previewing = false;
                     camera.takePicture(null, null, this);
                 }
                 break;
@@ -143,8 +178,9 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // The shot is lost: the preview starts again for the next one.
-            camera.startPreview();
+            // The shot is lost: the preview starts again for the next one, provided the surface
+            // is still there; otherwise surfaceCreated starts it later.
+            startPreviewIfReady();
             taking = false;
             return;
         } finally {
